Some cameras come with only one or two published field-of-view angles. Today `getCameraFOV` uses the known angles only when `knownAllFoV` is set. Otherwise it ignores them and calculates all three from the sensor size and `focalLengthMm`, so the result can contradict an angle we already know. If the flag is set while an angle is missing, it throws.

Every known angle should be reported as given, whatever the flag says, and the missing ones should agree with the known ones and the sensor's proportions. Cameras with no known angles must get the same values as today.

`getCameraFOV` has two modes at the moment. If `knownAllFoV` is set, it returns `knownHorizontalFov`, `knownVerticalFov` and `knownDiagonalFov`, each unwrapped with `!!`. If the flag is not set, it calculates all three angles from `cmosWidth`, `cmosHeight` and `focalLengthMm`, and it never looks at the known values. A camera with only a known diagonal therefore gets the same treatment as a camera about which nothing is known.

That loses good information. A known angle describes what the lens really covers, while the calculation is only as good as `focalLengthMm`. That value may be rounded, or it may be a 35 mm equivalent that does not match the physical sensor size. The other weakness is the `!!` operators: a flag that disagrees with the values turns one missing angle into an exception. The class header says that errors are dropped and collection stops, so such an exception probably also costs every later recomputation of the field of view.

The smallest fix would be to write `known ?: calculated` for each angle and keep `focalLengthMm` for the calculation. I reject that because it can mix two different lenses in one `CameraFOV`: the known diagonal would stand beside a horizontal angle from a focal length that contradicts it, and the horizontal angle could even come out larger than the diagonal. Instead, I turn the formula around. A known angle and its sensor side give an effective focal length, size / (2·tan(angle/2)), and the missing angles are calculated from that.

Take a sensor of 36 by 24 with `focalLengthMm` 18, a known diagonal of 84° and the other two angles null. The present lines return about 90° horizontal, 67.4° vertical and 100.5° diagonal, so the known 84° is contradicted. With the new lines, the sensor diagonal of about 43.27 and the 84° angle give an effective focal length of about 24.03. The result is then about 73.7° horizontal, 53.1° vertical and exactly the known 84° diagonal.

When several angles are known, one of them has to serve as the reference. I try the diagonal first, then the horizontal angle, then the vertical one. The diagonal is the longest side, and it is commonly the figure that lens specifications quote. Averaging the focal lengths from several known angles would also work, but it makes the result harder to explain, and the known angles themselves are returned untouched either way. If the horizontal and vertical angles are both known, only the diagonal is calculated, and it follows from the horizontal angle.

Not every known value can serve as a reference. An angle of 0° or less, or of 180° or more, gives no meaningful focal length, and neither does a side of size zero. `focalLengthFromFov` returns null in those cases, so the next candidate is tried, and `focalLengthMm` is the last resort. The check only decides what is used for the derivation. An odd known angle is still reported as given, which is also what the present branch does when the flag is set.

With no known angle, the focal length is `focalLengthMm` itself, and `calculateFov` keeps the same order of Float division, conversion to Double and conversion back. The results are therefore identical: width 36 and focal length 18 still give 90°. With the flag set and all three angles present, the three known values come back as before, because the elvis operator never reaches the calculation.

The flag is no longer consulted here, since the nullable values already say which angles are known. This has one visible consequence: if the flag is false although all three angles are filled in, the known angles are now returned instead of calculated ones. I expect the flag merely mirrors the presence of the three values, but it is worth checking where `CameraCMOS` is built that nobody clears it on purpose to force a calculation. The signature and the null result for a missing `cmos` stay as they are, so `AutoflyDroneViewModel`, which calls `onCreate` and `onDestroy` on this class, needs no change.

Tests should pass a `CameraCMOS` directly to `getCameraFOV`. They should pin down the case without known angles, the case with all three, and one case for each single known angle, with a small tolerance for the derived values. A good consistency check is that the tangents of the half angles have the same ratio as the sensor sides. Two more cases matter: the flag set with one angle null, which must no longer throw, and a known diagonal of 0°, which must leave the horizontal and vertical angles based on `focalLengthMm`.

@@ -2,6 +2,7 @@
  * Keeps a state flow of the current camera field of view and recomputes it each time the
  * product-connection flow emits. onCreate must run first to start that listener, and onDestroy
  * cancels it. Errors from the upstream flow are dropped by catch, so collection just stops.
+ * Known camera angles take precedence; the missing ones are calculated to agree with them.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.atan
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class AutoflyFOVUseCase(
     private val djiManager: AutoflyDJIManager
@@ -43,40 +45,45 @@
     }
 
     /**
-     * Each angle is 2·atan(size/(2·focal)); for example, width 36 and focal 18 give atan(1)=45°,
-     * so 90° horizontal.
+     * A known angle is returned as given. Each missing angle is 2·atan(size/(2·focal)); for example,
+     * width 36 and focal 18 give atan(1)=45°, so 90° horizontal. The focal length is derived from
+     * a known angle if there is a usable one, otherwise it is the focal length of the CMOS.
      */
     fun getCameraFOV(cmos: CameraCMOS? = djiManager.getCameraCmos()): CameraFOV? {
         cmos ?: return null
 
-        // When this flag is set, all three known values must be non-null, or !! throws.
-        if (cmos.knownAllFoV) {
-            val horizontalFov = cmos.knownHorizontalFov!!
-            val verticalFov = cmos.knownVerticalFov!!
-            val diagonalFov = cmos.knownDiagonalFov!!
-            return CameraFOV(horizontalFov, verticalFov, diagonalFov)
-        }
+        // Calculate only the missing angles, based on camera CMOS size and focal length.
 
-        // Calculate FOV based on camera CMOS size and focal length.
-
-        // Horizontal field of view (degrees)
-        val horizontalFov: Float = 2 * Math.toDegrees(
-            atan((cmos.cmosWidth / (2 * cmos.focalLengthMm)).toDouble())
-        ).toFloat()
-        // Vertical field of view (degrees)
-        val verticalFov: Float = 2 * Math.toDegrees(
-            atan((cmos.cmosHeight / (2 * cmos.focalLengthMm)).toDouble())
-        ).toFloat()
         // Sensor diagonal
         val diagonal = sqrt(
             (cmos.cmosWidth * cmos.cmosWidth + cmos.cmosHeight * cmos.cmosHeight).toDouble()
         ).toFloat()
 
-        // Diagonal field of view (degrees)
-        val diagonalFov: Float = 2 * Math.toDegrees(
-            atan((diagonal / (2 * cmos.focalLengthMm)).toDouble())
-        ).toFloat()
+        val focalLength = getEffectiveFocalLength(cmos, diagonal)
 
-        return CameraFOV(horizontalFov, verticalFov, diagonalFov)
+        return CameraFOV(
+            cmos.knownHorizontalFov ?: calculateFov(cmos.cmosWidth, focalLength),
+            cmos.knownVerticalFov ?: calculateFov(cmos.cmosHeight, focalLength),
+            cmos.knownDiagonalFov ?: calculateFov(diagonal, focalLength)
+        )
+    }
+
+    // The first usable known angle decides, so that the calculated angles agree with it.
+    private fun getEffectiveFocalLength(cmos: CameraCMOS, diagonal: Float): Float {
+        return focalLengthFromFov(cmos.knownDiagonalFov, diagonal)
+            ?: focalLengthFromFov(cmos.knownHorizontalFov, cmos.cmosWidth)
+            ?: focalLengthFromFov(cmos.knownVerticalFov, cmos.cmosHeight)
+            ?: cmos.focalLengthMm
+    }
+
+    // Inverse of calculateFov; null when the angle or the size cannot give a focal length.
+    private fun focalLengthFromFov(fov: Float?, size: Float): Float? {
+        if (fov == null || fov <= 0f || fov >= 180f || size <= 0f) return null
+        return (size / (2 * tan(Math.toRadians(fov / 2.0)))).toFloat()
+    }
+
+    // Field of view (degrees) across a sensor side or diagonal of the given size
+    private fun calculateFov(size: Float, focalLength: Float): Float {
+        return 2 * Math.toDegrees(atan((size / (2 * focalLength)).toDouble())).toFloat()
     }
 }
